Parsing a settings string that stops early fails outright. With fewer than three pairs, or with a fourth pair but no fifth or sixth, parse throws an index error instead of filling what it can. A switch that is present but empty also crashes the switch getters. Short strings should be accepted: missing trailing pairs count as absent, and a missing switch reads as unknown (-1).

parse splits the decoded text on '&' and reads pairs by position. It indexes parts[0], parts[1] and parts[2] directly, so any decoded text with fewer than three pairs throws ArrayIndexOutOfBoundsException. Once parts.length is greater than 3 it also indexes parts[4] and parts[5], so a string that carries only the 58 SSID, or the SSID and password without a switch, throws as well. In that case mSSid58 has already been set when the exception leaves. A sender that leaves off trailing pairs it has no value for is a reasonable input, and the parser should take it.

The switch getters have a related hole. getSwitch24 and getSwitch58 only check that the SSID is non-null and then call equals on the switch field. parseValue already turns an empty "sw=" into null, so a non-null SSID with a null switch is possible today and ends in a NullPointerException. If missing pairs are allowed, that combination becomes common, so the getters must treat a null switch like any other unknown value and return -1.

I want one small helper that takes the parts array and an index. It returns null when the index is past the end and otherwise defers to parseValue. All six reads go through it. That keeps the rule "missing pair means null field" in one place instead of scattering length checks through parse. Passing null into parseValue would be the wrong way to get the same result, because it prints a stack trace for every absent pair. The switch58Raw local only existed to hold parts[5], so it goes away. The parts.length > 3 gate stays, so a string with exactly three pairs still leaves the 58 fields untouched, as it does now. For the getters, swapping to "0".equals(this.mSwitch24) and the same for the other branches is enough. The behaviour for "0", "1" and any other non-null text stays as it is. I update the getter comment and the comment in parse that says the first three pairs must exist.

Take the decoded text "ssid=Home&pass=abc". Today parts[2] throws. Afterwards mSSid24 is "Home", mPass24 is "abc", mSwitch24 is null, and getSwitch24 returns -1. Take "ssid=Home&pass=abc&sw=1&ssid=Office". Today parts[4] throws. Afterwards the 24 group parses as before, getSwitch24 gives 1, mSSid58 is "Office", mPass58 and mSwitch58 are null, and getSwitch58 returns -1. A caller that branches on getSwitch24() == 1, getSwitch58() == 1 or getSwitch24() == 0 then simply falls through for the unknown case instead of seeing an exception. An empty decoded text still yields one empty part, so every field ends null.

A caller would notice two things. parse no longer throws for short strings, and the switch getters no longer throw for a null switch. Any caller that relied on catching that exception to detect a bad string would now have to check the getters instead. That is probably not the case, but it is worth checking in the loader. Tests should cover a two-pair string, a four-pair and a five-pair string, a full six-pair string giving the same results as today, and an empty switch value giving -1.

@@ -36,8 +36,16 @@
         return (String) value;
 	}
 
+    // returns the value of the pair at index, or null when the text has fewer pairs
+    private static String pairValue(String parts[], int index) {
+        if (index >= parts.length) {
+            log(" pair " + index + " missing");
+            return null;
+        }
+        return parseValue(parts[index]);
+    }
+
     public final void parse(String s) {
-        String switch58Raw = null;
         log(" text = " + s);
         // the text is decoded twice into "key=value&key=value..." pairs
         byte decodedBytes[] = ConfigCodec.convert(ConfigCodec.convert(s));
@@ -46,35 +54,35 @@
         String parts[] = decoded.split("&");
         log("3");
 
-        // Pairs are read by position, not by key, so the first three must exist, in this order.
-        mSSid24 = parseValue(parts[0]);
+        // Pairs are read by position, not by key. Trailing pairs may be left out; each missing
+        // pair leaves its field null.
+        mSSid24 = pairValue(parts, 0);
         log(" mSSid24 = " + mSSid24);
-        mPass24 = parseValue(parts[1]);
+        mPass24 = pairValue(parts, 1);
         log(" mPass24 = " + (mPass24 != null ? "***" : null));
-        mSwitch24 = parseValue(parts[2]);
+        mSwitch24 = pairValue(parts, 2);
         log(" mSwitch24 = " + mSwitch24);
-        // A fourth pair makes indexes 3 to 5 all required.
+        // A fourth pair starts the 58 group; its password and switch may still be missing.
         if (parts.length > 3) {
-            mSSid58 = parseValue(parts[3]);
+            mSSid58 = pairValue(parts, 3);
             log(" mSSid58 = " + mSSid58);
-            mPass58 = parseValue(parts[4]);
+            mPass58 = pairValue(parts, 4);
             log(" mPass58 = " + (mPass58 != null ? "***" : null));
-            switch58Raw = parts[5];
-            mSwitch58 = parseValue(switch58Raw);
+            mSwitch58 = pairValue(parts, 5);
             log(" mSwitch58 = " + mSwitch58);
         }
     }
 
 	/**
-	 * Gives 0 or 1 for those exact switch strings, and -1 for anything else or when no SSID was
-	 * parsed.
+	 * Gives 0 or 1 for those exact switch strings, and -1 for anything else, including a missing
+	 * switch, or when no SSID was parsed.
 	 */
 	public final int getSwitch24() {
         if (this.mSSid24 != null) {
-		if (this.mSwitch24.equals("0")) {
+		if ("0".equals(this.mSwitch24)) {
 			return 0;
 		}
-		if (this.mSwitch24.equals("1")) {
+		if ("1".equals(this.mSwitch24)) {
 			return 1;
 		}
 		}
@@ -83,10 +91,10 @@
 
 	public final int getSwitch58() {
         if (this.mSSid58 != null) {
-		if (this.mSwitch58.equals("0")) {
+		if ("0".equals(this.mSwitch58)) {
 			return 0;
 		}
-		if (this.mSwitch58.equals("1")) {
+		if ("1".equals(this.mSwitch58)) {
 			return 1;
 		}
 		}
